Adding users to the sort table gives poor feedback when something is wrong. A selection that holds a blank id, or names the same user twice, is passed straight to the lookups and inserts. It then fails somewhere deep in the data layer, or it may give one user two sort records. When fetching the starting order value or saving a record fails, the error does not say which user was being handled. Bad selections should be refused up front with a clear message, and failures while adding should name the user concerned, so that the operator can fix the selection.

Today `addUsers` takes the raw `Integer[] userIds` from the post and trusts every element. When the array is null the method quietly does nothing, and I keep that. Otherwise each id goes straight into `dao.getUserSort(userId)`. If no sort record comes back, a new `UserSort` is built, numbered from `getOrderValue(true)` or from the previous number plus one, and handed to `dao.add`. Nothing in the method checks the contents of the array, and no step puts any context on a failure.

Two kinds of bad input get through. The first is a null element. A blank entry in the posted list probably binds to null. `getUserSort(null)` then either throws from the data layer or returns nothing. If it returns nothing, a record with a null user id is built, given a number and passed to `dao.add`. At best that fails on a constraint, with a message about a column and not about the selection. The second is a repeated id. For a selection of 5 and 5, the first pass finds no record and adds one numbered, say, 40. Whether the second lookup sees that record depends on whether the insert is already visible within the transaction. If it is not, user 5 probably gets a second record numbered 41, or the insert hits a unique key. Neither outcome tells the operator what went wrong.

The natural fix is to check the whole array before the loop touches the database. I put that check in a small private method beside `getOrderField`. It walks the array by index, so the message for a null can give the position. It collects the ids in a `HashSet` and uses the return value of `add` to spot a repeat. A null is reported as "第2个用户ID为空" for the second entry, and a repeat as "用户ID5被重复选择". Both are `IllegalArgumentException`s, because the request itself is at fault. `addUsers` calls the check as the first thing inside the existing `if (userIds != null)` block, so a null array is still a no-op.

I considered rejecting an empty or null selection as well. That would change what current callers get for a null array. I leave it out. An empty array already loops zero times and adds nothing, which is harmless. I also considered silently skipping duplicates. But a duplicate in the selection probably points to a fault in the page script or the request. Reporting it is more useful than hiding it, and it matches the aim of the task.

The second half of the work is context on failure. The method does two things that can fail for reasons unrelated to the input: fetching the starting number from the base class and inserting the record. I wrap each in its own try/catch. Each rethrows a plain `Exception` whose message names the user id, "为用户ID…取得起始排序号失败" or "为用户ID…添加排序记录失败", and keeps the original exception as the cause. The underlying detail is therefore not lost, and the `throws Exception` on `addUsers` already covers it. Because the exception still propagates, the `@Transactional` method should roll back exactly as before. The records added earlier in the same call are not left behind. Catching `Exception` around a call that declares no checked exception still compiles, so this does not depend on what `getOrderValue` or `dao.add` declare.

Wrapping does replace the exception type a caller sees for these two failures. If the framework treats some exception class specially when it turns errors into messages, that handling now applies to the cause and not to the outer exception. That probably still has to be checked against how the service layer reports errors. The new messages are in Chinese to match the labels this view already shows.

The numbering logic stays as it is. The `orderId == 0` test now opens a braced block around the try, and the `else` gets braces to match, but the values are the same. With a start value of 40 and three new users, the records are still numbered 40, 41 and 42. Users who already have a record still keep their number and use none. The existing comment about zero meaning "no number taken yet" remains accurate. The header comment describes what adding does, so I extend it with one sentence saying that a selection with a blank id or a repeated user is refused before anything is written.

On examples: a selection of 3, null, 7 today looks up user 3, probably adds a record for it, and then fails or misbehaves on the null. With the check, it fails at once with "第2个用户ID为空", and no lookup or insert happens. A selection of 8 and 9 where the insert for 9 violates a constraint today surfaces the raw data-layer error. Afterwards it surfaces "为用户ID9添加排序记录失败", with the data-layer error as its cause.

The check needs `java.util.HashSet` and `java.util.Set`. They sit next to the existing `List` import. Nothing public changes name or signature. `addUsers` still accepts the same array and still does nothing for null.

A test should pin down several cases. A null element is rejected with its one-based position. A repeated id is rejected and no record is added for any user in that selection. A valid selection still numbers consecutively from the base value and skips users who already have a record. A failure from the insert surfaces with the user id in the message and the original exception as its cause.

@@ -2,7 +2,8 @@
  * Maintains the table that gives each user an order id. Users are listed by order id and filtered
  * by partial name and by departments ticked in a checkbox tree of authorised departments; rows can
  * be added, deleted and re-sorted. Adding creates sort records only for users who lack one,
- * numbering them consecutively from a starting value supplied by the base class.
+ * numbering them consecutively from a starting value supplied by the base class. A selection that
+ * holds a blank id or names the same user twice is refused before anything is written.
  */
 package com.jalderia.platform.organ;
 
@@ -10,7 +11,9 @@
 import com.jalderia.platform.commons.crud.Buttons;
 import com.jalderia.platform.commons.crud.PageTableView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.HttpMethod;
 import net.cyan.arachne.annotation.Select;
@@ -84,12 +87,30 @@
         return "orderId";
     }
 
+    private void checkUserIds(Integer[] userIds)
+    {
+        // Rejects a blank entry or a user picked twice before any record is looked up or written,
+        // so that the message speaks about the selection and not about a failed insert.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < userIds.length; i++)
+        {
+            Integer userId = userIds[i];
+            if (userId == null)
+                throw new IllegalArgumentException("第" + (i + 1) + "个用户ID为空");
+
+            if (!seen.add(userId))
+                throw new IllegalArgumentException("用户ID" + userId + "被重复选择");
+        }
+    }
+
     @Service(method = HttpMethod.post)
     @Transactional
     public void addUsers(Integer[] userIds) throws Exception
     {
         if (userIds != null)
         {
+            checkUserIds(userIds);
+
             // Zero means no number has been taken yet: the first new record asks
             // getOrderValue(true) for a value and each later one adds one, so a value of 40
             // numbers three new users 40, 41 and 42.
@@ -105,11 +126,29 @@
                     userSort = new UserSort();
                     userSort.setUserId(userId);
                     if (orderId == 0)
-                        orderId = getOrderValue(true);
+                    {
+                        try
+                        {
+                            orderId = getOrderValue(true);
+                        }
+                        catch (Exception ex)
+                        {
+                            throw new Exception("为用户ID" + userId + "取得起始排序号失败", ex);
+                        }
+                    }
                     else
+                    {
                         orderId++;
+                    }
                     userSort.setOrderId(orderId);
-                    dao.add(userSort);
+                    try
+                    {
+                        dao.add(userSort);
+                    }
+                    catch (Exception ex)
+                    {
+                        throw new Exception("为用户ID" + userId + "添加排序记录失败", ex);
+                    }
                 }
             }
         }
